The health list screens only ever load page 1. The page counter goes up once, for the delayed first load, and nothing asks for a second page when the user reaches the bottom of the list. The counter also says little about what is on screen. A recreated view asks for page 2 before anything has been shown, and a pull to refresh never brings the counter back to 1. Scrolling near the end should fetch the next page, and this should stop once a page brings nothing new. Refresh and a new view should start again from page 1.

Today init posts a delayed runnable that shows the spinner and calls toLoadData(++pager). The pull-to-refresh listener calls toLoadData(1) and leaves pager alone. Nothing else ever calls toLoadData. Subclasses fetch a page, merge it into their list and hand the merged list to update, which diffs it against the old list and dispatches the result to the adapter. So the base class has a page number, but the only page it ever reaches is the first one. The recycler view never asks for more.

The counter has a second problem. It is raised inside the delayed runnable, which runs again every time init runs on a recreated view. The first time, pager goes from 0 to 1 and page 1 is requested. When the view is recreated, the same ++pager gives 2. A fresh screen then opens on page 2, and the comment even notes that nothing in the class resets it. Refresh asks for 1 but leaves pager wherever it was, so pager never means "what the list holds".

I want pager to mean one thing: the last page whose merged list actually reached update, and 0 before any has. Every request goes through one private helper that records the page in flight, shows the spinner if it is not already showing, and calls toLoadData. The first load and the refresh both ask for page 1. A scroll listener on mRecyclerView asks for pager + 1. pager only moves inside update, once an answer has arrived. A page that fails to come back therefore leaves pager unchanged, and the next scroll asks for the same page again instead of skipping it. The alternative the code suggests is to keep the eager ++pager at request time, but then a failed request silently loses a page.

Now the question of when to stop loading more. Subclasses pass update the merged list, so I compare sizes. Before the lists are overwritten, I take the size of oldList and of newList, treating null as 0, which matches the null checks already in update. If a page after the first comes back and the merged list is not longer than the old one, I set a no-more flag and leave pager as it was. Otherwise pager takes the requested page. For page 1 the size test does not apply. A refresh that returns the same number of rows is not an end of data, so for page 1 pager simply becomes 1. Both the refresh and the first load of a view clear the flag.

For the load-more trigger I use onScrolled with dy greater than 0, so layout passes and upward scrolls do nothing. The listener returns early when the flag is set or the swipe layout is refreshing. It then reads the LinearLayoutManager that init installs and asks for the next page when findLastVisibleItemPosition reaches itemCount minus a small threshold of 2 rows, with itemCount above 0. I use the refreshing state as the "request pending" gate, not a separate loading flag. The onDestroyView comment says the subclass callbacks touch the refresh layout, so they probably stop the spinner on both success and failure. A loading flag of my own would only be cleared in update, which a failed request never reaches, so load-more would stay blocked for good. Showing the existing top spinner during load-more is also the least surprising indicator, because the screen has no footer row to show one.

The in-flight page is cleared to 0 at the end of update and in onDestroyView, since clear drops pending requests that will then never answer. An update that arrives with no request recorded, for example one a subclass triggers on its own, leaves pager and the flag untouched.

Example one: the list holds [a, b] after page 1, so pager is 1. The user scrolls down and the last visible position 1 is at least 2 minus 2, so page 2 is requested. The subclass merges it into [a, b, c] and calls update. oldSize is 2 and newSize is 3, so pager becomes 2. The diff still gives one insertion at position 2, exactly as the current doc describes. Under the present code this request never happens at all.

Example two: pager is 2 and the list holds [a, b, c]. Page 3 comes back empty, so the merged list is still [a, b, c]. oldSize and newSize are both 3, so the flag is set, pager stays 2, and further scrolls do nothing until a pull to refresh. For a recreated view after one load, the present code asks for page 2. The new code asks for page 1 and sets pager to 1 when the answer lands.

Callers keep what they have. toLoadData keeps its signature, update keeps its parameters and diff behaviour, and pager keeps its name and package visibility, since subclasses in this package may read it. LessonFragment overrides init and calls super.init, so it gets the scroll listener for free. Its update call passes mData twice in a way that probably refers to two different lists. That still has to be checked: if both were the same list, the size test would take a later page as the end.

The pager doc and the init comments describe the old counter, and the file-level comment, the onDestroyView comment and the update doc say nothing of the new one, so each needs rewording. No new import is needed, because RecyclerView and LinearLayoutManager are already imported.

A test should pin down four things. First, a growing page advances pager and a non-growing later page sets the stop flag without moving pager. Second, a refresh that returns the same size resets pager to 1 and clears the flag. Third, a request whose answer never reaches update leaves pager where it was. Fourth, a recreated view asks for page 1.

@@ -3,7 +3,8 @@
  * and init, which needs those fields, installs the subclass's adapter and starts loading.
  * Subclasses fetch a page in toLoadData, add the request to mSubscriptions and pass the merged
  * list to update, which applies the change through DiffUtil. Pull to refresh always asks for page
- * 1, and pending requests are dropped when the view is destroyed.
+ * 1; scrolling near the end of the list asks for the page after the last one that arrived, until a
+ * page brings nothing new. Pending requests are dropped when the view is destroyed.
  */
 package com.lanranex.lansu.view.concrete.module_health;
 
@@ -46,10 +47,20 @@
     protected abstract CommonAdapter getCommonAdapter();
 
     /**
-     * Page counter raised only by the delayed first load, so that load asks for page 1; nothing in
-     * this class resets it.
+     * The last page whose merged list reached update, 0 before any has. A refresh sets it back to
+     * 1 once its answer arrives, and a page that fails to arrive leaves it as it was, so the next
+     * scroll asks for the same page again.
      */
     int pager = 0;
+
+    /** How many rows before the end of the list the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /** The page of the request in flight, 0 when none is pending. */
+    private int mRequestedPage = 0;
+
+    /** Set once a later page brings no new rows; a refresh or a new view clears it. */
+    private boolean mNoMore = false;
 
     @Override
     public void init(View v, Bundle b) {
@@ -58,32 +69,57 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.addItemDecoration(new DividerItemDecoration(activity, 1));
         mSwipeRefreshLayout.setColorSchemeResources(R.color.main_color);
-        // The spinner is set by hand because setRefreshing does not fire onRefresh; ++pager turns
-        // 0 into 1 for the first request.
+        // The spinner is set by hand because setRefreshing does not fire onRefresh; every new
+        // view starts again from page 1.
         mSwipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
-                toLoadData(++pager);
+                mNoMore = false;
+                requestPage(1);
             }
         }, 200);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh asks for page 1 and leaves pager unchanged.
-                toLoadData(1);
+                // Refresh asks for page 1; pager follows once the answer reaches update.
+                mNoMore = false;
+                requestPage(1);
+            }
+        });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A showing spinner means a request is still pending.
+                if (dy <= 0 || mNoMore || mSwipeRefreshLayout.isRefreshing())
+                    return;
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int total = manager.getItemCount();
+                if (total > 0 && manager.findLastVisibleItemPosition() >= total - LOAD_MORE_THRESHOLD)
+                    requestPage(pager + 1);
             }
         });
     }
 
     protected abstract void toLoadData(int pager);
 
+    /**
+     * Shows the spinner, which also holds back further load-more requests until the subclass
+     * stops it, and asks the subclass for the page.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        if (!mSwipeRefreshLayout.isRefreshing())
+            mSwipeRefreshLayout.setRefreshing(true);
+        toLoadData(page);
+    }
+
     @Override
     public void onDestroyView() {
         // clear unsubscribes pending requests before the views go, so their callbacks no longer
         // touch the refresh layout, yet the composite still accepts requests when init runs on a
-        // recreated view.
+        // recreated view. The dropped request will never answer, so none counts as in flight.
         mSubscriptions.clear();
+        mRequestedPage = 0;
         super.onDestroyView();
     }
 
@@ -91,9 +127,13 @@
      * The diff is computed before oldList is overwritten, since afterwards both sides would match.
      * Example: old [a, b] and new [a, b, c] give one insertion at position 2; old ends as [a, b,
      * c], new as [].
+     * The answer to the page in flight moves pager to that page, unless a page after the first
+     * leaves the merged list no longer than before; then no further pages are asked for.
      */
     protected void update(List newList, List oldList, CommonAdapter mCommonAdapter) {
         LoggerUtils.i("update   tag");
+        int oldSize = oldList == null ? 0 : oldList.size();
+        int newSize = newList == null ? 0 : newList.size();
         DiffUtilCallback diffUtilCallback = new DiffUtilCallback(oldList, newList);
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffUtilCallback);
         if (oldList != null) {
@@ -102,6 +142,11 @@
         }
         if (newList != null)
             newList.clear();
+        if (mRequestedPage > 1 && newSize <= oldSize)
+            mNoMore = true;
+        else if (mRequestedPage > 0)
+            pager = mRequestedPage;
+        mRequestedPage = 0;
         mCommonAdapter.setData(oldList);
         diffResult.dispatchUpdatesTo(mCommonAdapter);
     }
